The photo album loader only ever fetches the first 100 photos of the current user. Anyone with a larger album gets an incomplete set stored locally, and the ratings and statistics built from those photos silently ignore everything past that point. The album load should fetch every photo the account has, page after page, and stop once the whole album is stored. Existing callers that start a load with a photo size key must keep working unchanged. The "stays empty on failure" behaviour of a fresh load must still be described accurately.

Right now getPhoto builds a single photos.getAll request with count set to 100 and extended set to 1. It sends no offset and never asks for another request. The onComplete handler reads the items array out of the response, turns each entry into a RealmPhotoModel through createRealmPhotoModel and stores it with a fresh RealmHelper. Then it is done. The comment above the request already admits this: at most 100 photos, no paging. So the problem is real and easy to trigger. For an account with 250 photos, the first 100 items get saved and the remaining 150 are never requested.

The response to photos.getAll carries a count field next to items. Count is the total number of photos the account has, not the size of the page. That gives me what I need to decide whether another page exists: keep an offset, add the number of items each page returned, and compare the result against count. VK also takes an offset parameter, and VKParameters.from already accepts key/value pairs, so adding "offset" to the call is cheap.

I keep getPhoto(String type) as the public entry point. It is called with "photo_604" from the main activity and from prepareAlbum. It just delegates to a private getPhotoPage(type, offset) starting at 0. getPhotoPage holds what used to be the body of getPhoto, with the offset added to the parameters and a little bookkeeping after the save loop. The page size goes into a PAGE_SIZE constant of 100. Each request then asks for exactly what the single request asks for today, and a one-page album behaves as before.

I could instead raise count to a bigger number, or fire all pages in parallel once the first response reports the total. The first idea only moves the ceiling, because the API caps how many photos one call returns. The second brings concurrency into a class whose listeners each create their own RealmHelper and write immediately. It would also make the order of writes and the error behaviour harder to reason about. Chaining the next request from inside onComplete keeps exactly one request in flight. The existing pattern stays the same: one listener, parse, save. The next page is only requested after the current one has been written.

Termination needs care. I read total with optInt("count", 0). If count is missing, total is 0, nextOffset is never below it, and the load ends after one page, which is what happens today. The next page is requested only when the page just saved was non-empty and offset plus its length is still below total. The offset grows by at least one on every step and is bounded by total, so the chain always ends. An empty page also ends it, even if count reports more photos than the server actually hands out, for example when photos are deleted during the load. Without that check a stale count could make the loader request the same empty offset forever.

Two examples with the new lines. For an album of 250 photos, the first request with offset 0 returns 100 items and count 250. nextOffset is 100, which is below 250, so offset 100 is requested. That page returns 100 more and nextOffset becomes 200. The third request returns 50, nextOffset is 250, which is not below 250, and the chain stops with all 250 saved. For an album of 40 photos, one request returns 40 items, nextOffset is 40, which is not below 40, and nothing else is sent. That is the same single request the current code makes.

Errors stay as they are. A JSONException is printed and the chain stops, because the next request is only issued after the loop finishes without throwing. onError still shows the same long toast text. What shifts is the meaning of a failure partway through. prepareAlbum deletes stored photos and then calls getPhoto, so a failure on the first page still leaves the album empty. A failure on a later page leaves the pages already fetched in place. That is strictly better than losing them, but the comment on prepareAlbum currently says the album stays empty whenever the request fails, so I rewrite it to describe both cases. The class header comment says getPhoto sends "an asynchronous photos.getAll request", which stops being true, so that changes as well. The comment above the request moves into the Javadoc of getPhotoPage, because the "no paging" remark no longer applies.

Callers see no new API. The only visible difference is that more photos end up in Realm and that several network calls happen in sequence for big albums. The progress dialog passed to the three-argument constructor is not touched by this class today, and I leave it that way. Whoever dismisses it probably does so on their own schedule, and that still has to be checked if they expect the album to be complete at that point.

Calling getPhotoPage from inside the anonymous VKRequestListener works because it is a method of the enclosing instance. type and offset are already final parameters, so the inner class can capture them. jsonArray.length() is used both for the loop and for the next offset, so items that createRealmPhotoModel only partially fills still count toward progress. That matches the existing comment that such items are saved anyway.

A test should fake photos.getAll responses and pin down these cases. A count of 250 with pages of 100, 100 and 50 produces exactly three requests with offsets 0, 100 and 200, and 250 saved models. A count of 40 produces exactly one request. A response with a count of 300 but an empty second page stops after two requests. A response without a count field produces a single request. An error on the second page leaves the first page's photos stored and shows the toast once.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's VK photos into Realm. prepareAlbum clears stored photos, then getPhoto
- * sends an asynchronous photos.getAll request. On success, each returned item is turned into a
- * RealmPhotoModel by the inherited helper and saved; on failure, a long toast asks the user to
- * check the connection.
+ * sends asynchronous photos.getAll requests, one page after another, until every photo counted by
+ * the response has been fetched. On success, each returned item is turned into a RealmPhotoModel
+ * by the inherited helper and saved; on failure, a long toast asks the user to check the
+ * connection.
  */
 package com.dev.puer.vkstat.requests;
 
@@ -30,6 +31,9 @@
     private ProgressDialog progress;
     private Gson gson;
 
+    // Number of photos asked for in each photos.getAll request; further pages follow by offset.
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Only context is set here; vkID, progress and gson stay null.
      */
@@ -45,10 +49,21 @@
         gson = new GsonBuilder().create();
     }
 
+    /**
+     * Loads the whole album, starting from the first page.
+     */
     public void getPhoto(final String type){
-        // At most 100 photos are asked for, and there is no paging. extended=1 makes VK include
-        // each photo's likes, which the helper reads as the rating.
-        VKRequest request = new VKRequest("photos.getAll", VKParameters.from("count", 100, "extended", 1));
+        getPhotoPage(type, 0);
+    }
+
+    /**
+     * Requests one page of photos starting at offset. extended=1 makes VK include each photo's
+     * likes, which the helper reads as the rating. After the page is saved, the next page is
+     * requested from where this one ended, as long as the response's count says more remain.
+     */
+    private void getPhotoPage(final String type, final int offset){
+        VKRequest request = new VKRequest("photos.getAll",
+                VKParameters.from("count", PAGE_SIZE, "extended", 1, "offset", offset));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -58,6 +73,8 @@
                     String jsonString = response.json.getJSONObject("response").toString();
                     JSONObject jsonObject = new JSONObject(jsonString);
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
+                    // Total number of photos in the album, not the size of this page.
+                    int total = jsonObject.optInt("count", 0);
 
                     // Each item goes through its own RealmHelper instance. An item with a missing
                     // field is still saved, just partly filled.
@@ -65,6 +82,13 @@
                         RealmPhotoModel realmPhotoModel = createRealmPhotoModel(jsonArray, i, type);
 
                         new RealmHelper().copyToRealmOrUpdate(realmPhotoModel);
+                    }
+
+                    // An empty page ends the load even if count claims more, so a stale count
+                    // cannot keep requesting the same offset.
+                    int nextOffset = offset + jsonArray.length();
+                    if (jsonArray.length() > 0 && nextOffset < total) {
+                        getPhotoPage(type, nextOffset);
                     }
 
                 } catch (JSONException e) {
@@ -81,8 +105,9 @@
     }
 
     /**
-     * The stored photos are deleted before the request is sent, so if the request fails the album
-     * stays empty until the next successful fetch.
+     * The stored photos are deleted before the first request is sent, so if that request fails the
+     * album stays empty until the next successful fetch. If a later page fails, the pages fetched
+     * before it stay stored.
      */
     public void prepareAlbum(){
         new RealmHelper().deleteRealmPhotoModel();
